The remote screen wires its 22 buttons by repeating the same four-line listener construction for each one. Every button's id has to be typed twice, once to find the view and once for the listener, and nothing stops the two from drifting apart after a copy and paste. The surrounding arguments are the same for every button, which buries the values that actually differ: the id, the carrier frequency and the timing string. The wiring should state each button's id only once and show just those three values per button. Behaviour on the device must stay exactly the same.

Right now onCreateView sets up each button with a call of the form rootView.findViewById(id).setOnClickListener(new IrPatternClickListener(rootView, appContext, id, frequency, pattern, irManager, getActivity(), isActivityToFragment)). That takes four lines per button, and it appears 22 times. Across all of those blocks only three things change: the R.id constant, the frequency (38000, or 39000 for Volume_Down, Volume_Up, OK, eight and Power), and the timing string. The root view, the application context, the ConsumerIrManager, getActivity() and the boxed flag are passed the same way every time.

The real hazard is that the id is repeated. A comment in the file already warns that the id is passed twice and that both copies must name the same button. That warning is the only protection. If a block were copied from the five button and only the findViewById argument were changed to R.id.seven, the seven button would receive a listener that believes it belongs to five. This would compile without complaint. Whatever IrPatternClickListener does with its id would then act on the wrong button. With 22 nearly identical blocks, this kind of slip is easy to make and hard to notice when reading.

I want one private method in the fragment that takes the button id, the frequency and the pattern string. It would do the findViewById and setOnClickListener itself, passing the same id to both, and it would read rootView, appContext, irManager and isActivityToFragment from the fields, calling getActivity() the same way the blocks do now. Each button then becomes one short call with the id, the frequency, and the pattern on its own continuation line, so the timing strings still sit on separate lines the way they do today.

One alternative would be a table-driven loop over parallel arrays of ids, frequencies and patterns. I am not choosing it. Parallel arrays bring back the same risk in a different form, because an id and its pattern could end up at different indexes. A single call per button keeps each id right next to its own frequency and timing string. The comments between groups of buttons describe the digit ordering, the 39000 buttons and the plain-text timing format, and those comments still make sense next to individual calls. Building the listener in a helper that returns it, while still calling findViewById at each call site, would leave the duplicated id in place, so that option does not solve the problem.

The order of operations has to stay the same, and it does. RemoteStore.bindButtons() still runs first. The isActivityToFragment check still runs before any button is wired. The buttons are still bound in the same order. Because the helper reads isActivityToFragment from the field each time it is called, and every call comes after the flag is set, each listener gets the same value it gets today. The comment saying the flag must be set before any listener is built is still true. getActivity() is still called once per button, exactly as the blocks do now. The boxed Boolean is passed through unchanged, so the listener's constructor sees the same argument types. The helper's parameter is an int frequency, and that matches the int literals being passed today.

For example, take Navigate_Up. Today it gets a listener built from rootView, appContext, R.id.Navigate_Up, 38000, the string beginning "1690, 1664, 1690, 806" and ending "858, 84058", irManager, getActivity() and isActivityToFragment. After the change, the call passes R.id.Navigate_Up, 38000 and that same string, and the helper builds a listener with exactly those eight arguments in the same positions. Power works the same way: today it gets 39000 and the string ending "825, 80325", and after the change it gets the same. Each of the 22 views ends up with an equivalent listener.

Edge cases are limited. If an id were missing from the inflated layout, findViewById would return null and setOnClickListener would throw. That happens today and would happen in the same way inside the helper, so nothing gets worse or better there. The helper depends on fields that only get values inside onCreateView. Its doc comment will say it must only be called after they are filled, which matches the class comment saying nothing here is ready before the view is created. The method is private, so no other class can call it early. The package-private fields fragment, appContext, activityName, isActivityToFragment and rootView keep their names and visibility, because other code in the package might read them.

Some comments need fixing. The comment in the middle of the first group says the id is passed twice and both copies must match. That is no longer true, so it should instead say that each call gives the id, the carrier frequency and the timing string, and that the single id is used both to find the view and to tell the listener which button it is. The other inline comments still hold: the 39000 note, the plain-text timing note, the no-numeric-order note for the digits, the "wired the same way" note and the "last listener set" note. The file header still correctly describes 22 buttons, each with its own IrPatternClickListener that receives those eight values.

Nothing outside this file changes. ActivityToFragment still creates the fragment with its no-argument constructor. The layout, RemoteStore and IrPatternClickListener are untouched. None of the timing strings or frequencies change by a single character, and that matters, because those values are what the TV actually receives.

For a test, I would want an instrumented check that inflates the fragment in ActivityToFragment and then goes through every one of the 22 ids. It should confirm that each view has a click listener, and where IrPatternClickListener exposes them, that the listener's id, frequency and pattern match the values written at the call site. Most importantly, it should confirm that the listener's id equals the view's own id. That is the property the refactor now guarantees by construction.

@@ -76,131 +76,98 @@
             isActivityToFragment = true;
 
 		// Each button sends its IR pattern at the given carrier frequency
-		rootView.findViewById(R.id.Navigate_Up).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Navigate_Up, 38000,
-						"1690, 1664, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 806, 858, 806, 858, 84058",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Navigate_Up, 38000,
+				"1690, 1664, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 806, 858, 806, 858, 84058");
 
-		// Same argument order for every button: the id is passed twice, once to find the view and
-		// once to the listener, so both must name the same button.
-		rootView.findViewById(R.id.Navigate_Left).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Navigate_Left, 38000,
-						"1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 1690, 1690, 1690, 858, 84058",
-						irManager, getActivity(),isActivityToFragment));
+		// Same argument order for every button: id, carrier frequency, timing string. The id is
+		// given once and serves both to find the view and to tell the listener which button it is.
+		bindIrButton(R.id.Navigate_Left, 38000,
+				"1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 1690, 1690, 1690, 858, 84058");
 
 		// Uses 39000 rather than 38000. The frequency is set per button, and five buttons here
 		// (Volume_Down, Volume_Up, OK, eight, Power) use 39000.
-		rootView.findViewById(R.id.Volume_Down).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Volume_Down, 39000,
-						"1625, 800, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1600, 1625, 1600, 1625, 1600, 825, 80875",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Volume_Down, 39000,
+				"1625, 800, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1600, 1625, 1600, 1625, 1600, 825, 80875");
 
-		rootView.findViewById(R.id.Navigate_Right).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Navigate_Right, 38000,
-						"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 1638, 858, 806, 1690, 83564",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Navigate_Right, 38000,
+				"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 1638, 858, 806, 1690, 83564");
 
 		// Timing strings are plain text. Any change must keep the comma-and-space separated number
 		// format the other entries use.
-		rootView.findViewById(R.id.Channel_Down).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Channel_Down, 38000,
-						"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Channel_Down, 38000,
+				"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680");
 
-		rootView.findViewById(R.id.Navigate_Down).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Navigate_Down, 38000,
-						"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Navigate_Down, 38000,
+				"1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1690, 806, 858, 806, 858, 1638, 858, 82680");
 
-		rootView.findViewById(R.id.Volume_Up).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Volume_Up, 39000,
-						"1625, 775, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 1575, 1625, 1600, 825, 750, 1625, 80350",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Volume_Up, 39000,
+				"1625, 775, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 750, 825, 1575, 1625, 1600, 825, 750, 1625, 80350");
 
-		rootView.findViewById(R.id.Channel_Up).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Channel_Up, 38000,
-						"1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 780, 858, 780, 858, 83538",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Channel_Up, 38000,
+				"1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 780, 858, 780, 858, 83538");
 
 		// The digit buttons are wired in no numeric order. Only the id, not its place in this
 		// method, links a pattern to its button.
-		rootView.findViewById(R.id.five).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.five, 38000,
-						"858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1690, 1690, 858, 83356",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.five, 38000,
+				"858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 1690, 1690, 858, 83356");
 
-		rootView.findViewById(R.id.seven).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.seven, 38000,
-						"858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 83356",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.seven, 38000,
+				"858, 832, 1690, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 858, 832, 858, 83356");
 
-		rootView.findViewById(R.id.OK).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.OK, 39000,
-						"825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 1600, 825, 800, 825, 800, 1625, 81400",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.OK, 39000,
+				"825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 1600, 825, 800, 825, 800, 1625, 81400");
 
-		rootView.findViewById(R.id.eight).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.eight, 39000,
-						"825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 800, 825, 800, 825, 81375",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.eight, 39000,
+				"825, 800, 825, 800, 1625, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 800, 825, 1600, 1625, 800, 825, 800, 825, 81375");
 
-		rootView.findViewById(R.id.three).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.three, 38000,
-						"858, 806, 1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 83356",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.three, 38000,
+				"858, 806, 1690, 832, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 858, 83356");
 
-		rootView.findViewById(R.id.Power).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Power, 39000,
-						"825, 775, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1575, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 80325",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Power, 39000,
+				"825, 775, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 775, 825, 1575, 1625, 775, 825, 775, 825, 775, 825, 775, 825, 80325");
 
-		rootView.findViewById(R.id.nine).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.nine, 38000,
-						"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 1664, 858, 83122",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.nine, 38000,
+				"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 1690, 806, 858, 1664, 858, 83122");
 
 		// Wired the same way as the buttons above. Only the id, frequency and timing string differ
 		// between calls.
-		rootView.findViewById(R.id.Mute).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Mute, 38000,
-						"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1690, 1664, 858, 83122",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Mute, 38000,
+				"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1664, 858, 806, 1690, 1664, 858, 83122");
 
-		rootView.findViewById(R.id.Menu).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.Menu, 38000,
-						"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 82706",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.Menu, 38000,
+				"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 806, 858, 806, 858, 806, 858, 82706");
 
-		rootView.findViewById(R.id.one).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.one, 38000,
-						"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 82706",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.one, 38000,
+				"858, 806, 1690, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 858, 82706");
 
-		rootView.findViewById(R.id.four).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.four, 38000,
-						"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 83278",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.four, 38000,
+				"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 806, 858, 83278");
 
-		rootView.findViewById(R.id.six).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.six, 38000,
-						"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 858, 780, 1690, 83278",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.six, 38000,
+				"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 858, 780, 1690, 83278");
 
-		rootView.findViewById(R.id.two).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.two, 38000,
-						"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 83278",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.two, 38000,
+				"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 1638, 1690, 83278");
 
 		// Last listener set. Any button id in the layout that is not wired here or by RemoteStore
 		// gets no click handling from this fragment.
-		rootView.findViewById(R.id.zero).setOnClickListener(
-				new IrPatternClickListener(rootView, appContext, R.id.zero, 38000,
-						"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 83252",
-						irManager, getActivity(),isActivityToFragment));
+		bindIrButton(R.id.zero, 38000,
+				"858, 780, 858, 780, 1690, 806, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 780, 858, 83252");
 
 
 		// Returns the view built at the start, now with every listener attached.
 		return rootView;
 	}
 
+	/**
+	 * Wires one button to send its IR pattern. The id both finds the view and is handed to the
+	 * listener, so the two always name the same button. Reads the fields set in onCreateView, so
+	 * it must only be called after they are filled.
+	 */
+	private void bindIrButton(int buttonId, int frequency, String pattern) {
+		rootView.findViewById(buttonId).setOnClickListener(
+				new IrPatternClickListener(rootView, appContext, buttonId, frequency, pattern,
+						irManager, getActivity(),isActivityToFragment));
+	}
+
 }
